Decoding a resource through the image helpers always yields the bitmap at its full decoded size. A large drawable that ends up in a small view still costs its full pixel count in memory, and on a dense screen that can be several times what is displayed. Callers that know the target size in pixels need a way to ask for a bitmap, or a drawable, that is decoded only as large as that size requires. The existing calls that take just a context and a resource id must keep behaving as they do today.

Today getBitmap hands the resource straight to BitmapFactory.decodeResource with no options. It keeps the result in two static fields, cachedBitmap and cachedResourceId, and returns the same object again as long as the resource id matches. createDrawable wraps that bitmap in a BitmapDrawable and sets its target density to the display's densityDpi. Neither method knows how big the image will actually be drawn, so a large resource is always decoded in full, however small the view it ends up in.

The gap is a missing input, not a defect. A caller that knows it only needs something like 200 by 200 pixels cannot say so. The image utilities are the natural place for this, because they already own the decoding and the density handling.

BitmapFactory already supports this. I can decode once with inJustDecodeBounds to learn the dimensions without allocating pixels. From those I pick an inSampleSize and then decode for real with that sample size. I keep the sample size a power of two, because the decoder is probably best at power-of-two subsampling and may round other values anyway. The rule I use is the common one: keep doubling while both dimensions, divided by the doubled size, still reach or exceed the requested width and height. That way the result never drops below what the caller asked for. The caller can scale down a little further if it must, but never has to scale up a blurry image.

The alternative would be to decode in full and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. It would also create a second bitmap that the cache does not know about. Subsampling during decode is the lighter path.

Caching needs care. The present cache is keyed on the resource id alone. If a sampled decode stored its smaller bitmap there, a later plain getBitmap call for the same id would silently get the reduced image. So the key gains a third field, cachedSampleSize. The shared decoding moves into one private helper that checks all three values and decodes with an Options object whose inSampleSize is the chosen value. The existing two-argument getBitmap calls that helper with 1. decodeResource without options creates a fresh Options internally, and an inSampleSize of 1 means no subsampling, so the plain path decodes exactly as before. The cache also behaves as before: the same id returns the same object, and a different id replaces it. One test depends on this: it expects getBitmap for ic_delete to return a different object from the one returned for star_big_on, and that still holds because the resource id still forms part of the key. The field starts at 0, but that never matters, since cachedBitmap is null until the first decode.

The new overload of getBitmap takes reqWidth and reqHeight in pixels. Callers working in dp can convert with asIntPixels, which already exists. The bounds pass goes through decodeResource with the same resources, so the reported size probably already reflects density scaling for this display. That is the right size to compare against on-screen pixels. I also add a matching overload of createDrawable that does the same wrapping and setTargetDensity as the current one, but on the size-limited bitmap. Because the sampled bitmap probably carries the same density as an unsampled decode, its intrinsic width follows its reduced pixel width. A view sized from the drawable will shrink with it, which is intended.

Edge cases. If reqWidth or reqHeight is zero or negative, the helper returns 1, meaning no limit, and the result matches the plain call, including the same cached object. If the bounds pass fails, as with a non-bitmap resource, outWidth and outHeight come back as -1. Integer division gives 0, which is never at least a positive request, so the sample size stays 1. The real decode then fails as it does today and returns null, wrapped or not in the same way. If the requested size is larger than the image, the loop never runs and the full image comes back. The bounds pass runs on every sized call, even when the cached bitmap will be reused. That costs only a header read, and it keeps the cache check simple. A sized call and a plain call for the same resource will keep replacing each other in the single-slot cache. That trade-off already exists between any two different ids, so I leave it alone.

Two examples. Take a resource whose bounds come back as 1024 by 768, requested at 200 by 200. Today getBitmap returns 1024 by 768 whatever the caller needs. With the new overload, doubling to 2 gives 512 and 384, both at least 200, so it is accepted. Trying 4 gives 256 and 192, and 192 is below 200, so it stops at 2 and the result is about 512 by 384, a quarter of the pixels. Next, a 96 by 96 icon requested at 48 by 48. Sample 2 gives exactly 48 and 48, which is still not below the request, so it is accepted. Sample 4 gives 24, so the result is 48 by 48 instead of 96 by 96.

Nothing else in the file has to change. copyStream and the pixel conversions do not touch decoding. The class comment speaks broadly of image support, and the existing method comments stay true because both original methods keep their behaviour. The new methods get their own comments in the same style, stating that the size is in pixels and that the result is never smaller than requested.

A test should pin down several things. A sized getBitmap on a resource much larger than the request returns a bitmap whose width and height are at least the request and smaller than a plain decode. A plain getBitmap called right after a sized call for the same id returns a full-size bitmap, not the sampled one. A sized call with zero dimensions returns the same object as the plain call. The existing expectation that different ids give different objects should keep passing.

@@ -20,6 +20,7 @@
 {
 	private static Bitmap cachedBitmap;
 	private static int cachedResourceId;
+	private static int cachedSampleSize;
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1. Any exception ends the copy silently and leaves
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * method to create a Drawable from a resourceId, decoded only as large as needed to cover
+	 * the requested size in pixels
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param reqWidth required width in pixels, 0 or less for no limit
+	 * @param reqHeight required height in pixels, 0 or less for no limit
+	 * @return Drawable
+	 */
+	public static Drawable createDrawable(Context context, int resourceId, int reqWidth, int reqHeight)
+	{
+		Bitmap bmp = ImageUtils.getBitmap(context, resourceId, reqWidth, reqHeight);
+
+		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
+		bd.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+		return bd;
+	}
+
+	/**
 	 * method to create bitmap from a resourceId
 	 * 
 	 * @param context
@@ -88,11 +109,50 @@
 	 */
 	public static Bitmap getBitmap(Context context, int resourceId)
 	{
-		if (cachedBitmap == null || cachedResourceId != resourceId)
+		return decodeCached(context, resourceId, 1);
+	}
+
+	/**
+	 * method to create bitmap from a resourceId, subsampled by a power of two so that it is
+	 * never smaller than the requested size in pixels
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param reqWidth required width in pixels, 0 or less for no limit
+	 * @param reqHeight required height in pixels, 0 or less for no limit
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmap(Context context, int resourceId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+		return decodeCached(context, resourceId,
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	private static Bitmap decodeCached(Context context, int resourceId, int sampleSize)
+	{
+		if (cachedBitmap == null || cachedResourceId != resourceId || cachedSampleSize != sampleSize)
 		{
-			cachedBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			cachedBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 			cachedResourceId = resourceId;
+			cachedSampleSize = sampleSize;
 		}
 		return cachedBitmap;
 	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
